The scrolling purchase list on the home screen keeps flipping after the home fragment is hidden in favour of another one, doing work nobody sees. It should pause while the fragment is hidden and resume when it is shown again, without running while the screen is stopped.

The purchase marquee is tied to two lifecycle hooks. onStart calls startFlipping on buyList whenever the binding exists, and onStop calls stopFlipping under the same check. Hiding a fragment through the fragment manager triggers neither hook: the fragment stays started and only onHiddenChanged is delivered. So the rows go on rotating behind whichever fragment is in front. The main screen probably switches its fragments by hiding and showing them, though that still has to be checked; if it replaces them instead, onStop already covers the case and this adds nothing harmful.

The natural place for the rule is onHiddenChanged, next to the two existing hooks, with the same tolerance for a missing binding. Reacting there alone is not enough, because a hidden fragment also goes through onStart when the user leaves the app and comes back, so onStart has to respect isHidden() too. The opposite case matters as well: the fragment can be shown while it is stopped, and flipping must not begin then. I keep a small started flag for that. isResumed() would be shorter, but it is false for a fragment that is started and merely paused, and no later onStart would arrive to make up for the skipped start.

Take a started fragment that receives onHiddenChanged(true). At present nothing happens and the list keeps flipping; with the change stopFlipping is called, and a following onHiddenChanged(false) calls startFlipping. Now take onStart with isHidden() returning true and a binding present. At present startFlipping runs; with the change only started becomes true, and the list waits until the fragment is shown. For a fragment that is never hidden, onStart and onStop make the same marquee calls as before.

A test should pin down those two cases, plus onHiddenChanged(false) after onStop, which must not start the list, and any of the hooks with a null binding, which must leave the marquee alone. The class comment says the marquee depends only on onStart and onStop, so it needs the extra condition. One thing to check separately is whether filling the list with fresh data starts flipping by itself, since that could happen while the fragment is hidden.

@@ -4,8 +4,8 @@
  * buttons, guide and scrolling purchase list. The category request becomes a tab strip of child
  * list fragments over the contentsMaterial pager. Click listeners keep a reference to this
  * fragment and its data, and reach the private handlers below through the static dispatch methods.
- * The marquee runs only between onStart and onStop, and both hooks skip the call when the binding
- * is absent.
+ * The marquee runs only between onStart and onStop and only while the fragment is not hidden; every
+ * hook skips the call when the binding is absent.
  */
 package com.miderio.material.fragment.main;
 
@@ -137,19 +137,35 @@
         }
     }
 
+    // True between onStart and onStop; onHiddenChanged can also arrive outside that window.
+    private boolean started = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The binding may not exist yet when the fragment starts, so flipping starts only if it
-        // does.
-        if (mBinding!=null){
+        // does. A hidden fragment waits for onHiddenChanged instead.
+        if (mBinding!=null&&!isHidden()){
             mBinding.buyList.startFlipping();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBinding==null) return;
+        if (started&&!hidden){
+            mBinding.buyList.startFlipping();
+        }else {
+            mBinding.buyList.stopFlipping();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (mBinding!=null){
             mBinding.buyList.stopFlipping();
         }
